Identity verification can send the wrong photos or none at all. Pressing submit before both ID card photos have uploaded still sends the request, with empty image fields. Submitting while an upload is still running does the same. Choosing a new photo for a side that already has one keeps the old one's address until the new upload succeeds. If the new upload fails, or two uploads for one side overlap, the old or an earlier photo is sent instead of the one the user chose last.

Submitting should only ever send the latest successfully uploaded photo of each side. Otherwise it should tell the user which side is missing or still uploading.

The presenter verifies identity in two stages. upload(side, file) asks for upload info with command 655, posts the photo under the key it gets back, and on success stores domain + key in the view's cache under side. auth(realName, idCard) then builds command 656 and fills setFrontImage and setOppositeImage straight from the cache under "front" and "opposite". The class comment admits the weakness plainly: both uploads "should have succeeded before it is called". Nothing in auth checks that they have.

There are three ways this goes wrong. First, if the user submits before uploading a side, the cache lookup gives null, the cast passes null through, and the request goes out with an empty image. The server's refusal only shows up as retDesc, after a round trip and possibly three retries.

Second, while an upload is still on its way, the cache for that side holds either nothing or the previous photo's URL. Submitting in that window sends whichever it is.

Third, re-picking a photo for a side leaves the earlier URL in the cache until the new upload succeeds. Take a front upload where domain "d/" and key "k" give "d/k", stored under "front". If the user then picks a different front photo and that second info call is refused, the flatMap hands the refused info straight on. The subscriber shows its retDesc, url[0] stays null, and nothing is stored. The cache still says "d/k", and auth sends the photo the user just tried to replace. Two overlapping uploads for the same side are worse: whichever finishes last wins, not whichever was chosen last.

What I want is one rule. The URL auth sends for a side is the URL of the most recent upload for that side, and only once it has succeeded. While that is not the case, auth sends nothing and says why.

To get there, the presenter has to know which sides have an upload running. I keep a Map<String, Disposable> of running uploads, keyed by side exactly as passed. At the start of upload I take out any previous entry for the side and dispose it, so the older request cannot finish later and overwrite the newer one. I also remove the side from the view's cache, so the earlier URL is forgotten the moment a new photo is chosen. From then on, the side has a URL only if this new upload succeeds. Removing through the cache's own remove is the natural counterpart to the put and get the file already uses on it.

I fill the map from the chain itself rather than from the subscriber. doOnSubscribe records the disposable, and doFinally takes the entry out again when the upload completes, fails or is cancelled. The order of the two operators matters. doFinally has to sit upstream of doOnSubscribe, so that the disposable doOnSubscribe receives is doFinally's own. Disposing it then runs the clean-up as well.

The clean-up only removes the entry if it is still this upload's disposable. A second one-element array holds it, in the same way url already carries a value out of a lambda. That covers the replacement case. upload removes the old entry before disposing it, so when the old chain's doFinally runs it finds nothing of its own and leaves the new entry alone.

Threading keeps this simple. Subscription happens on the calling thread, which is the UI thread for an activity. The terminal events arrive after observeOn(AndroidSchedulers.mainThread()), and lifecycle disposal also happens on the main thread. So a plain HashMap is enough and I do not need a concurrent map.

auth then asks for each side in turn through a small private helper. If the side is in the running map, it shows that the photo is still uploading and returns null. If the cache holds nothing for it, it asks the user to upload that side first and returns null. Otherwise it returns the stored URL.

auth checks the front side and returns as soon as it gets null, and only then looks at the opposite side. That way a user with neither photo sees one message, not two stacked ones. Only when both URLs are present does it build and send the request, exactly as before: same command, token, name, ID number, retry and success handling.

I considered tracking uploaded URLs in a presenter-side map and leaving the cache alone. But the cache is where the class comment says the URLs live, and the activity probably reads it as well. Keeping the cache as the single store, and only clearing a side when a new photo is chosen, changes less.

I also considered checking completeness in the activity before calling auth. That would have to be repeated by every caller and could not see whether an upload is still running, which only the presenter knows.

The messages are plain text passed to showMessage, since the view takes a String. They name the side as passed, "front" or "opposite". The refused-info path's comment needs mending: after a refusal the side is now left without any URL, not just without a new one. The class comment and the Javadocs of upload and auth need to describe the new behaviour as well. The static imagePart helper that other presenters use is untouched, and so are the constructor and every public signature.

In onDestroy I copy the running map, clear it and dispose the copies. Clearing first means the doFinally clean-ups find nothing to remove, and iterating a copy avoids modifying the map while walking it. Lifecycle binding probably disposes these chains at the same point anyway. Doing it explicitly keeps the map from outliving the screen with dead entries.

Under the new lines, the example above becomes: front stored as "d/k", then a new front photo is picked. The cache entry is removed at once, the refused info shows its retDesc, and a submit now shows "Please upload the front photo first" instead of sending "d/k". A submit with no uploads at all previously sent command 656 with null for both images. Now it shows the front message and sends nothing. A submit while the opposite upload is in flight shows that it is still uploading.

A test should pin down several things. auth sends nothing when either cache entry is missing. It sends nothing while an upload is running. A second upload for a side disposes the first and clears the side's cached URL. A refused info answer leaves the side without a URL. A successful upload both stores the URL and removes the running entry, so a following auth sends exactly domain + key for each side.

@@ -2,9 +2,11 @@
  * Handles identity verification in two stages. upload() first asks for upload info with command
  * 655. It then posts the photo as a multipart part under the key it got back. On success it stores
  * domain + key in the view's cache under the given side. auth() sends command 656 with the real
- * name, the ID number and the two URLs read back from the cache under "front" and "opposite", so
- * both uploads should have succeeded before it is called. The token for each request comes from
- * the application component's extras.
+ * name, the ID number and the two URLs read back from the cache under "front" and "opposite". It
+ * sends nothing while either photo is missing or still uploading and shows a message instead.
+ * Uploading a side again cancels that side's running upload and forgets its earlier URL, so only
+ * the latest photo of each side can be sent. The token for each request comes from the application
+ * component's extras.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -16,11 +18,14 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.R;
 import me.jessyan.mvparms.demo.mvp.contract.AuthenticationContract;
@@ -43,6 +48,11 @@
      * onDestroy.
      */
     private Application mApplication;
+    /**
+     * The running upload of each side, by side as passed to upload; an entry is gone once that
+     * upload ends, fails or is cancelled. Only touched on the main thread.
+     */
+    private final Map<String, Disposable> mUploads = new HashMap<>();
 
     @Inject
     public AuthenticationPresenter(AuthenticationContract.Model model, AuthenticationContract.View rootView,
@@ -63,15 +73,26 @@
 
     /**
      * Uploads one ID card photo under a key from getQiniuInfo; its URL is kept in the view's cache
-     * under side ("front" or "opposite") for auth.
+     * under side ("front" or "opposite") for auth. An earlier upload of the same side that is still
+     * running is cancelled, and the URL stored for that side is forgotten until this one succeeds.
      */
     public void upload(String side, File file) {
+        // A new photo for a side replaces the old one: the upload still running for it is
+        // cancelled and the URL stored for it is forgotten, so auth cannot send the old photo
+        // while the new one is on its way or after the new one has failed.
+        Disposable previous = mUploads.remove(side);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mRootView.getCache().remove(side);
         QiniuRequest request = new QiniuRequest();
         request.setCmd(655);
         request.setToken(token());
         // A one-element array lets the flatMap lambda pass the URL on to the subscriber, since a
         // plain local could not be assigned inside a lambda.
         String[] url = new String[1];
+        // This upload's own disposable, so its clean-up leaves a newer upload's entry alone.
+        Disposable[] running = new Disposable[1];
         // subscribeOn puts the info call on io, and the upload Observable is subscribed from
         // inside flatMap on the same chain; neither step is retried.
         mModel.getQiniuInfo(request)
@@ -79,7 +100,8 @@
                 .flatMap(info -> {
                     if (!info.isSuccess()) {
                         // A refused info answer is passed straight on as the result, so the
-                        // subscriber shows its retDesc and url[0] stays null.
+                        // subscriber shows its retDesc, url[0] stays null and the side is left
+                        // without any URL.
                         return Observable.<BaseResponse>just(info);
                     }
                     // The URL is the plain concatenation domain + key with no separator added; for
@@ -91,6 +113,17 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // doFinally sits above doOnSubscribe so that the recorded disposable is its own and
+                // cancelling it also runs the clean-up.
+                .doFinally(() -> {
+                    if (mUploads.get(side) == running[0]) {
+                        mUploads.remove(side);
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    running[0] = disposable;
+                    mUploads.put(side, disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -106,16 +139,26 @@
     }
 
     /**
-     * Name and ID number are sent unchecked; a refusal comes back as retDesc and is shown.
+     * Name and ID number are sent unchecked; a refusal comes back as retDesc and is shown. Nothing
+     * is sent while a photo is missing or still uploading; a message names that side instead.
      */
     public void auth(String realName, String idCard) {
+        // The front side is checked first and on its own, so only one message is shown.
+        String front = photoUrl("front");
+        if (front == null) {
+            return;
+        }
+        String opposite = photoUrl("opposite");
+        if (opposite == null) {
+            return;
+        }
         AuthenticationRequest request = new AuthenticationRequest();
         request.setCmd(656);
         request.setToken(token());
         request.setRealName(realName);
         request.setIdCard(idCard);
-        request.setFrontImage((String) mRootView.getCache().get("front"));
-        request.setOppositeImage((String) mRootView.getCache().get("opposite"));
+        request.setFrontImage(front);
+        request.setOppositeImage(opposite);
         mModel.auth(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,8 +179,33 @@
                 });
     }
 
+    /**
+     * The URL stored for side, or null after telling the user why there is none: the side's upload
+     * is still running, or no upload of it has succeeded since it was last chosen.
+     */
+    private String photoUrl(String side) {
+        if (mUploads.containsKey(side)) {
+            mRootView.showMessage("The " + side + " photo is still uploading, please wait");
+            return null;
+        }
+        Object url = mRootView.getCache().get(side);
+        if (url == null) {
+            mRootView.showMessage("Please upload the " + side + " photo first");
+            return null;
+        }
+        return (String) url;
+    }
+
     @Override
     public void onDestroy() {
+        // Cleared before disposing, so the clean-ups find nothing to remove while this runs.
+        Map<String, Disposable> running = new HashMap<>(mUploads);
+        mUploads.clear();
+        for (Disposable upload : running.values()) {
+            if (!upload.isDisposed()) {
+                upload.dispose();
+            }
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
